The Parabolic SAR computation does the same work twice. Every run copies the whole candle series into two identical float arrays, one used as highs and one as lows. It then converts and tracks both for each bar, although the two values are always equal. The copies are also made before the checks that can end the run early. This calculation covers the full window, so its cost grows with the history length. Please make it cheaper in memory and per-bar work. SAR values, reported counts, returned statuses and trend decisions must stay exactly as they are.

The waste starts at the top of `computeIndicatorValues`. `high` and `open` are both initialised with `candles.toFloatArray()`, from the same `candles` with nothing in between that could change it. They therefore hold the same number at every index, and everything that treats them as two separate series repeats itself.

The size of the waste follows from the window. For 1000 candles, each array holds 1000 floats, which is 4000 bytes of payload, so a run allocates about 8000 bytes where 4000 would do. `CandlesList` is probably a list of boxed `Float` values, in which case each copy also walks the list and unboxes every element. The method probably runs again whenever the indicator is refreshed, so this is garbage produced at a steady rate.

The duplication continues inside the main loop. Each iteration reads `open[todayIdx]` and `high[todayIdx]`, converts both to `Double`, and later carries both forward as `newLowBis` and `newHighBis`. Since the arrays are equal, `newLow` equals `newHigh` and `newLowBis` equals `newHighBis` on every bar. One read, one conversion and one carried value are enough.

The block that guesses the initial trend is heavier than its result requires. It allocates a one-element `DoubleArray`, enters a `while` loop whose body runs exactly once, and stores either `diffM` or zero. The only use made of that element is the test `prevHigh[0] > 0.0`. With equal highs and lows, `dmHigh - prevHighDm` is simply the negative of `diffM`, so the second half of the condition always holds when `diffM` is positive. The whole block asks whether bar 1 is below bar 0.

The starting values collapse in the same way. The long branch sets `ep` to `high[1]` and `sar` to bar 0's low, while the short branch sets `ep` to `open[1]` and `sar` to bar 0's high. Both branches assign the same two numbers, so I can set `sar` from bar 0 and `ep` from bar 1 without branching. The direction then becomes the comparison `ep < sar`, where short is 0 and long is 1, as before.

I take the single copy, `prices`, just before the direction is chosen and not at the top. The early returns above that point need no array, so a run that stops there no longer pays for one. `lastPrice = candles.last()` stays where it is, because it must still be set before any of those returns. An empty series therefore reaches `last()` at the same stage as it does today.

I considered dropping the array altogether and indexing `candles` directly. That would save the remaining allocation, but it depends on how `CandlesList` implements element access, and a boxed list would then be dereferenced on every bar of the loop. One primitive array keeps the loop reading contiguous floats, and `toFloatArray()` is already known to work here. That is the safer half of the gain.

I also considered reading the previous bar as `prices[todayIdx - 1]` and not carrying it in a variable. That would change results on the first iteration. Today `newLowBis` and `newHighBis` start at bar 1, which is also the first bar the loop processes, so on that bar the previous price and the current price are the same. Reading bar 0 there would tighten the clamp. I keep a variable, `prevPrice`, and initialise it from bar 1.

Take prices 10 and 11 with an acceleration of 0.02 to see why that matters. The run starts long with `sar` at 10 and `ep` at 11. `sarStep` probably moves SAR by the factor's share of the distance, which gives 10.02. The present clamps compare 10.02 with 11 twice and leave it alone, and so do the new ones. A previous price taken from bar 0 would pull it back to 10.

A longer example covers a reversal. For 10, 11, 9 the present lines find `diffM` equal to -1, start long, and write 10 for bar 1. On bar 2 the price 9 is at or below SAR, so SAR jumps to the extreme point 11 and 11 is written. The new lines compare 11 with 10, start long with the same `sar` and `ep`, and write 10 and 11 as well. For 10, 9 both versions start short and write a single 10.

Ties and unusual numbers need care because the direction test changes its form. With 10 and 10, `diffM` is zero and the present code starts long; `ep < sar` is false, so the new code starts long too, and bar 1 then reverses because the price equals SAR. If either price is NaN, `diffM > 0.0` is false and so is `ep < sar`, so both start long. Two equal infinities give a NaN difference today and a false comparison afterwards, which is again long.

The clamps keep their two separate `if` statements, now against `prevPrice` and `price`, in the same order. Folding each pair into `minOf` or `maxOf` looks tidier, but those functions propagate NaN, while the present comparisons ignore a NaN bound. Some of the clamps at a reversal may never take effect when a bar has only one price. Relying on that needs an argument about the state of the whole loop, and a comparison is cheap, so I leave them in.

The calls to `sarStep` keep their arguments, and `af`, `acceleration` and `maximum` are handled as before. Several comments have to follow the code, because they speak of highs and lows as if they were distinct. The note where the copy is taken says that each bar has one price serving as both. If the candle type ever carries a real high and low, that is the place to split them again, but nothing in this method supplies such data now.

A test should fix the exact contents of the output buffer, the value in `outputBuffer` and the returned status for a few short series: a drop, a rise, a tie, and a sequence that reverses in each direction. It is also worth comparing a longer varied series against output recorded from the present code, with exact equality and no tolerance. The arithmetic is performed on the same doubles in the same order, so any difference at all would mean a mistake. I would not assert timings, since they would be unreliable in a unit test.

@@ -64,8 +64,6 @@
     ): CalculationStatus {
         indicatorParams as SARParams
         values as IndicatorBuffer
-        val high = candles.toFloatArray()
-        val open = candles.toFloatArray()
         lastPrice = candles.last()
 
         val endIdx = ListUtils.lastIndex(candles)
@@ -74,9 +72,6 @@
         var maximum = indicatorParams.maximum
 
         val outReal = values.values
-
-        /* Minus DM of the first bar, used to guess the initial trend. */
-        val prevHigh = DoubleArray(1)
 
         if (endIdx < 0)
             return CalculationStatus.OutOfRangeEndIndex
@@ -106,47 +101,22 @@
         if (acceleration > maximum)
             acceleration = maximum
 
+        // Each bar has a single price that serves as both its high and its low, so one copy of the
+        // series is enough. It is taken here so that the early returns above do not pay for it.
+        val prices = candles.toFloatArray()
+
+        // Both directions start with SAR at bar 0's price and the extreme point at bar 1's price.
+        var sar = prices[0].toDouble()
+        var ep = prices[1].toDouble()
+
         /* Identify if the initial direction is long or short. */
-        var prevHighDm = high[0].toDouble()
-        var prevLowDm = open[0].toDouble()
-        var dmIdx = 0
-        var dmOutIdx = 0
-        // Runs exactly once, comparing bar 1 with bar 0: a low drop larger than the high rise
-        // starts short, e.g. lows 10 to 9 with highs up 0.5.
-        while (dmIdx < 1) {
-            dmIdx++
-            val dmHigh = high[dmIdx].toDouble()
-            val dmLow = open[dmIdx].toDouble()
-            val diffM = prevLowDm - dmLow
-            if (diffM > 0.0 && dmHigh - prevHighDm < diffM)
-                prevHigh[dmOutIdx++] = diffM
-            else
-                prevHigh[dmOutIdx++] = 0.0
-            prevLowDm = dmLow
-            prevHighDm = dmHigh
-        }
-
-        // A zero value, including identical bars, starts long.
-        var isLong = if (prevHigh[0] > 0.0) 0 else 1      /* 0 if short, 1 if long */
+        // A drop from bar 0 to bar 1 starts short; a rise or two equal prices start long.
+        var isLong = if (ep < sar) 0 else 1      /* 0 if short, 1 if long */
 
         directionBuffer.value = 1
 
-        var newHigh = high[0].toDouble()
-        var newLow = open[0].toDouble()
-        var ep: Double
-        var sar: Double
-        // Long starts with SAR at bar 0's low and the extreme point at bar 1's high; short mirrors
-        // this.
-        if (isLong == 1) {
-            ep = high[1].toDouble()
-            sar = newLow
-        } else {
-            ep = open[1].toDouble()
-            sar = newHigh
-        }
-
-        var newLowBis = open[1].toDouble()
-        var newHighBis = high[1].toDouble()
+        // Starts at bar 1, not bar 0, so the first iteration clamps against bar 1 only.
+        var prevPrice = ep
 
         // Output starts at bar 1, so endIdx values are written and outReal must hold at least that
         // many.
@@ -156,21 +126,20 @@
 
         /* MAIN PROCESSING LOOP */
         while (todayIdx <= endIdx) {
-            newLow = open[todayIdx].toDouble()
-            newHigh = high[todayIdx].toDouble()
+            val price = prices[todayIdx].toDouble()
             todayIdx++
 
             if (isLong == 1) {
-                if (newLow <= sar) {
+                if (price <= sar) {
                     /* Switching... SAR is higher than the price! */
                     isLong = 0
 
                     /* The new SAR is the maximum high recorded. */
                     sar = ep
                     // A reversal puts SAR at the extreme point, raised to the previous and current
-                    // highs if they are higher.
-                    if (sar < newHighBis) sar = newHighBis
-                    if (sar < newHigh) sar = newHigh
+                    // prices if they are higher.
+                    if (sar < prevPrice) sar = prevPrice
+                    if (sar < price) sar = price
 
                     // The reversal bar reports this SAR; the value computed below is the next
                     // bar's.
@@ -178,76 +147,75 @@
 
                     /* Adjust AF. */
                     af = acceleration
-                    ep = newLow
-
-                    sar = sarStep(ep, sar, af, sar)
-
-                    if (sar < newHighBis) sar = newHighBis
-                    if (sar < newHigh) sar = newHigh
+                    ep = price
+
+                    sar = sarStep(ep, sar, af, sar)
+
+                    if (sar < prevPrice) sar = prevPrice
+                    if (sar < price) sar = price
                 } else {
                     /* No switch...*/
                     /* Output the SAR (was calculated in the previous loop). */
                     outReal[outIdx++] = sar
 
                     /* Adjust AF. Don't go over max. */
-                    if (newHigh > ep) {
+                    if (price > ep) {
                         // The factor grows only on a new extreme; with 0.02 steps it reaches the
                         // 0.2 cap after nine new highs.
                         af += acceleration
-                        ep = newHigh
+                        ep = price
                         if (af > maximum)
                             af = maximum
                     }
 
                     sar = sarStep(ep, sar, af, sar)
 
-                    /* The SAR can't be higher than the previous or the current low. */
-                    if (sar > newLowBis) sar = newLowBis
-                    if (sar > newLow) sar = newLow
+                    /* The SAR can't be higher than the previous or the current price. */
+                    if (sar > prevPrice) sar = prevPrice
+                    if (sar > price) sar = price
                 }
             } else {
-                if (newHigh >= sar) {
+                if (price >= sar) {
                     /* Switching... SAR is lower than the price! */
                     isLong = 1
 
                     /* The new SAR is the minimum low recorded. */
                     sar = ep
-                    if (sar > newLowBis) sar = newLowBis
-                    if (sar > newLow) sar = newLow
+                    if (sar > prevPrice) sar = prevPrice
+                    if (sar > price) sar = price
 
                     outReal[outIdx++] = sar
 
                     /* Adjust AF. */
                     af = acceleration
-                    ep = newHigh
-
-                    sar = sarStep(ep, sar, af, sar)
-
-                    if (sar > newLowBis) sar = newLowBis
-                    if (sar > newLow) sar = newLow
+                    ep = price
+
+                    sar = sarStep(ep, sar, af, sar)
+
+                    if (sar > prevPrice) sar = prevPrice
+                    if (sar > price) sar = price
                 } else {
                     /* No switch... */
                     outReal[outIdx++] = sar
 
                     /* Adjust AF. Don't go over max. */
-                    if (newLow < ep) {
+                    if (price < ep) {
                         af += acceleration
-                        ep = newLow
+                        ep = price
                         if (af > maximum)
                             af = maximum
                     }
 
                     sar = sarStep(ep, sar, af, sar)
 
-                    /* The SAR can't be lower than the previous or the current high. */
-                    if (sar < newHighBis) sar = newHighBis
-                    if (sar < newHigh) sar = newHigh
+                    /* The SAR can't be lower than the previous or the current price. */
+                    if (sar < prevPrice) sar = prevPrice
+                    if (sar < price) sar = price
                 }
             }
 
             // Kept as the previous bar for the clamps on the next iteration.
-            newLowBis = newLow
-            newHighBis = newHigh
+            prevPrice = price
         }
 
         // Number of entries written to outReal, equal to endIdx.
